In queued consume mode, a second Consume request that arrives while an earlier consume is still pending starts its own consume chain. Consumes then run side by side and the game gets one ConsumeItemsResult per chain instead of one for the whole batch. Consumes should run strictly one at a time.

In queued mode, `consumeReserved(String)` adds a new payload to `consumeTaskReserve` and always calls `consumeItem()` for it. That call posts a runnable which takes the head of the queue and consumes it. Each consume callback then calls `consumeReserved()` to take the next item. Nothing records that a chain is already running, so a second Consume request starts a second chain. Take "A" followed by "B" before A's callback returns. One runnable consumes A, another consumes B, both callbacks find an empty queue, and the game gets two `ConsumeItemsResult` calls. This breaks the contract in the callback's own comment, where the game hears only from the call that empties the queue. The library also receives overlapping consume requests.

I will add a `consumeInProgress` flag. The enqueue path starts a consume only when the flag is false, and sets it in the same step. The dequeue path clears it at the moment it finds the queue empty, which is the point where the callback goes on to report. With the new lines, "A" sets the flag and starts, while "B" is only queued. A's callback dequeues B. B's callback finds the queue empty, clears the flag and reports once. I keep the chaining that already exists through the callback and only gate its entry point. I prefer this to making the callback count outstanding requests, which would change when reports are sent.

Game requests probably arrive on the game thread, and library callbacks probably arrive on another thread. A plain flag would therefore race: the callback sees an empty queue, the game adds an item and sees the flag still set, then the callback clears it, and the item is stranded. I guard both the queue check and the flag change with a lock on `consumeTaskReserve`. `consumeElement` stays outside the lock. The duplicate check is unchanged, so a payload that is already queued is still ignored. Old mode is untouched.

A test should send two Consume requests before the first callback fires. It should see consumes issued one after another and exactly one `ConsumeItemsResult`. A Consume sent after that report must start a new chain, which shows the flag was cleared.

@@ -65,18 +65,33 @@
 	private ArrayList<String> consumeList = null;
 	//consume process reserve
 	ArrayList<String> consumeTaskReserve = new  ArrayList<String>();
-	
-	/**
-	 * Queues a payload and starts a consume. A payload that is already waiting is ignored, so
-	 * repeated Consume requests for one queued item do not consume it twice.
+	/**
+	 * True while a queued consume chain is running; guarded by consumeTaskReserve.
+	 */
+	private boolean consumeInProgress = false;
+	
+	/**
+	 * Queues a payload and starts a consume unless one is already running, in which case the
+	 * running chain picks it up. A payload that is already waiting is ignored, so repeated Consume
+	 * requests for one queued item do not consume it twice.
 	 */
 	private void consumeReserved(String data)
 	{
-		if (!consumeTaskReserve.contains(data))
-		{
-			consumeTaskReserve.add(data);		
+		boolean startConsume = false;
+		synchronized (consumeTaskReserve)
+		{
+			if (!consumeTaskReserve.contains(data))
+			{
+				consumeTaskReserve.add(data);
+				if (!consumeInProgress)
+				{
+					consumeInProgress = true;
+					startConsume = true;
+				}
+			}
+		}
+		if (startConsume)
 			consumeItem();
-		}
 	}
 	
 	/**
@@ -84,15 +99,20 @@
 	 * @return true if no reserved item was left
 	 */
 	private boolean consumeReserved() {
-		if (consumeTaskReserve.size() > 0) {
-			String data = consumeTaskReserve.get(0);
+		String data;
+		synchronized (consumeTaskReserve) {
+			if (consumeTaskReserve.size() == 0) {
+				// The chain ends here, so the next Consume request starts a new one.
+				consumeInProgress = false;
+				return true;
+			}
+			data = consumeTaskReserve.get(0);
 			// Duplicates are never queued, so removing by value drops exactly the entry taken from
 			// index 0.
 			consumeTaskReserve.remove(data);
-			consumeElement(data);
-			return false;
 		}
-		return true;
+		consumeElement(data);
+		return false;
 	}
 	
 	/**
